The password reset screen refuses to submit when the current password is shorter than 6 or longer than 16 characters. A user whose existing password falls outside that range can therefore never replace it here, even when they type it correctly. They also get the same length warning that a badly chosen new password gets.

The length limits should apply only to the new password, while the current one just has to be filled in. All other rules, their warnings and their order should stay as they are. The validation outcome should also be checkable without showing a toast or sending a request.

At the moment `resetPwd` runs five checks, each with its own toast and `return`. The third one tests `6 > oldPwd.length || 16 < oldPwd.length` and stops with `R.string.warning_pwd_number_error`. That range makes sense for a password somebody is choosing now, but `oldPwd` is not being chosen. It already exists, and the only useful question about it is whether it is correct, which the client cannot answer. The check can only block a password that the account may really have.

The effect is worst for the people who most need this screen. Someone with a 5-character password is stopped before `accountModel.source().resetPwd` is called, so they cannot move to a longer one here. The toast does not help either, because the check on `newPwd` uses the same string resource and nothing tells the user which field is meant. I want the old password to be checked for emptiness only, and then sent so that the server can judge it.

Deleting that single `if` would fix the symptom, but the rules would remain mixed with the toasts and early returns, and the outcome could only be observed through a toast or through the dialog and the request. I prefer to put the rules into one function, `findWarning`, that returns the string resource of the first broken rule, or null when the input may be submitted. `resetPwd` then has one toast and one `return`. I make the function `internal` rather than private so that a test in the same module can call it directly. The range becomes `newPwdLength`, a name that says which password it belongs to.

With an old password of `abc12`, and `secret77` as both the new password and its confirmation, the present code finds 5 characters in `oldPwd` and shows `warning_pwd_number_error`. With the new code, `oldPwd` is not empty, the 8 characters of `secret77` lie in `6..16`, and the confirmation matches. `findWarning` therefore returns null, and `resetPwd` goes on to `showDialog(false)` and the request. If the confirmation is `secret78` instead, the present code still complains about the length, whereas the new code returns `warning_input_pwd_not_the_same`, which is the mistake the user can actually correct.

The remaining rules must keep their results. An empty `oldPwd` or `newPwd` still gives `warning_empty_pwd`, and merging those two checks with `||` changes nothing, because they are adjacent and share the warning. `newPwd.length !in 6..16` is the same condition as the present pair of comparisons, so 6 and 16 characters are accepted while 5 and 17 are refused. An empty `newPwdConfirm` still fails the equality test, since `newPwd` is known to be non-empty by then. The warning is held in a local `val`, so after the null test it is a plain `Int` and goes to `showToastShort` just as the resource ids do today.

One consequence is that a mistyped old password outside the range now costs a request instead of an immediate toast. A wrong password of 6 to 16 characters already takes that path, so the server's refusal is probably reported by the observer's existing error handling. That is worth confirming once on a device. `ResetPwdActivity` creates the presenter with no arguments, and neither that nor the signature of `resetPwd` changes. The header comment says that both passwords are validated, so it has to state the narrower rule for the old one.

A test should pin down `findWarning` with old passwords of 5 and 17 characters and an otherwise valid input, expecting null in both cases. It should also cover new passwords of 5, 6, 16 and 17 characters, an empty value in each of the three fields, and a mismatched confirmation. One case with both a new password that is too short and a different confirmation should expect the length warning, because that fixes the order of the rules.

@@ -1,6 +1,7 @@
 /*
- * Changes the password of a user who knows the old one. resetPwd validates both passwords in
- * order, toasts the first failing warning and stops; otherwise it shows the view's dialog and
+ * Changes the password of a user who knows the old one. resetPwd toasts the first warning that
+ * findWarning returns and stops. The old password only has to be non-empty, because the server
+ * decides whether it is correct. Without a warning, resetPwd shows the view's dialog and
  * submits old and new passwords. The observer's next callback receives a LoginResult but only
  * tells the view the reset finished.
  */
@@ -22,29 +23,13 @@
 
     private val accountModel = AccountModelImpl(RealAccountModel())
 
+    // Applies to a newly chosen password only; an existing password may have any length.
+    private val newPwdLength = 6..16
+
     override fun resetPwd(oldPwd: String, newPwd: String, newPwdConfirm: String) {
-        // Both empty checks share one warning, so the toast does not say which field was empty.
-        if (CommonUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToastShort(R.string.warning_empty_pwd)
-            return
-        }
-        if (CommonUtils.isEmpty(newPwd)) {
-            ToastUtils.showToastShort(R.string.warning_empty_pwd)
-            return
-        }
-        // The old password must also be 6 to 16 characters; an old password of 5 characters is
-        // refused before any request.
-        if (6 > oldPwd.length || 16 < oldPwd.length) {
-            ToastUtils.showToastShort(R.string.warning_pwd_number_error)
-            return
-        }
-        if (6 > newPwd.length || 16 < newPwd.length) {
-            ToastUtils.showToastShort(R.string.warning_pwd_number_error)
-            return
-        }
-        // An empty newPwdConfirm fails here, because newPwd is already known to be non-empty.
-        if (newPwd != newPwdConfirm) {
-            ToastUtils.showToastShort(R.string.warning_input_pwd_not_the_same)
+        val warning = findWarning(oldPwd, newPwd, newPwdConfirm)
+        if (warning != null) {
+            ToastUtils.showToastShort(warning)
             return
         }
         getMvpView()?.showDialog(false)
@@ -61,4 +46,14 @@
             })
     }
 
+    // Returns the string resource of the first rule the input breaks, or null if it may be sent.
+    internal fun findWarning(oldPwd: String, newPwd: String, newPwdConfirm: String): Int? = when {
+        // Both empty checks share one warning, so the toast does not say which field was empty.
+        CommonUtils.isEmpty(oldPwd) || CommonUtils.isEmpty(newPwd) -> R.string.warning_empty_pwd
+        newPwd.length !in newPwdLength -> R.string.warning_pwd_number_error
+        // An empty newPwdConfirm fails here, because newPwd is already known to be non-empty.
+        newPwd != newPwdConfirm -> R.string.warning_input_pwd_not_the_same
+        else -> null
+    }
+
 }
